Removing an offline bookmark does not stop a download that is still running for it. The images are fetched to the end, and the bookmark is then saved again, so an entry the user has just removed can come back. Removing a bookmark should also cancel its running download: nothing is saved for it afterwards, no success or failure message appears for it, and its download state goes back to not downloaded. Downloads of other bookmarks must carry on, and the same recipe must be downloadable again later. Removing a bookmark with no running download should work as it does today.

The download stream and the removal stream know nothing of each other. After a bookmark passes the filter and is marked DOWNLOADING, it goes through repository.download, then repository.downloadImages, and when the response is true it reaches repository.saveBookmark. The removal stream logs the request, deletes the images and then the bookmark. If a removal arrives between the first and the last of those download steps, it deletes whatever exists at that moment, and the download later writes the bookmark again. Whether the screen offers removal during a download has to be checked, but nothing in these streams rules it out.

Take a bookmark with recipe id "42" whose images are still being fetched when the user removes it. Today downloadImages later emits true, downloadState becomes DOWNLOADED, and saveBookmark stores the bookmark after its removal. If downloadImages emits false instead, the pair of false and the bookmark still travels on, probably to a failure message about something the user no longer wants. With the new behaviour, the removal ends the work for "42" at once: downloadState is NOT_DOWNLOAD, saveBookmark is never called, and no pair goes further down the stream. A download for id "43" that runs at the same time is untouched.

The natural tool is takeUntil on the inner observable inside flatMap. When its other source emits, takeUntil disposes the work upstream and completes only that inner observable. The outer stream therefore stays subscribed and accepts later requests. Putting takeUntil on the outer stream would be wrong, because the first removal would end all downloading until the screen is created again. A check just before the save would be simpler, but it would let the image download run to its end for nothing, and it would need a set of removed ids that has to be cleaned up when the same recipe is requested again.

For the cancel source I add a private PublishSubject named removedBookmarks, fed by the removal stream. Subscribing to removeBookmarkSignals() a second time from each download is the obvious alternative, but then the order between the cancellation and the deletion would depend on how the view builds that observable. Reusing eventSubject is also possible, since it is typed as Any, but it would mix a private concern into a subject meant for bus events. A PublishSubject does not replay, which matters here: a fresh download of "42" after its removal must not be cancelled by the old emission.

The order within the removal matters. The bookmark goes into removedBookmarks after the log call and before the images are deleted, so the running work is disposed before the cleanup starts. Images that were already stored are then deleted by the existing code, provided imagesOf covers them, as it probably does. One limit remains: if the repository is in the middle of a blocking write that ignores disposal, that write could still land afterwards. Whether this can happen has to be checked in the repository.

I join download and downloadImages in one inner chain, so a single takeUntil covers both and there is no gap between them. The save is a later stage, so it needs its own takeUntil; without it, a removal during the save would still let the pair continue. Both use a small function, cancelSignalsOf, which compares recipe ids rather than instances, because the removed Bookmark may be a different object from the one being downloaded. The same function resets downloadState on the downloading instance. That also covers a removal during the save, when the state is already DOWNLOADED, so the comment about the final state has to mention this case.

When nothing is running for the removed bookmark, removedBookmarks has no matching subscriber and the emission has no effect. If two downloads for the same recipe are running, both stop, which is what the user wants. Clearing disposables also drops the inner subscriptions to removedBookmarks, so nothing is left behind. The constructor and onCreate keep their signatures, so the lifecycle adapter that calls presenter.onCreate() is not affected.

A test should stub download, downloadImages and saveBookmark with subjects, so that a removal can be placed at each stage. It should pin down that a removal before the image result leads to no saveBookmark call and leaves NOT_DOWNLOAD, that a removal during the save lets nothing through, that a second bookmark with another id still completes, and that requesting the removed recipe again starts a new download.

@@ -38,6 +38,11 @@
      * gives subscribers only the events emitted after they subscribe.
      */
     private val eventSubject: PublishSubject<Any> = PublishSubject.create()
+    /**
+     * Emits each bookmark that is about to be removed, so that a download still running for it can
+     * be cancelled. Nothing is replayed, so a later download of the same recipe is not affected.
+     */
+    private val removedBookmarks: PublishSubject<Bookmark> = PublishSubject.create()
 
     // Forwards bus events into eventSubject
     private val eventListener = object {
@@ -137,15 +142,18 @@
                     .filter { repository.isDownloaded(it).not() && repository.isDownloadLimitReached().not() }
                     .doOnNext { it.downloadState = Bookmark.ImageDownloadState.DOWNLOADING }
                     .flatMap { bookmark ->
-                        repository.download(bookmark).map { resultList -> resultList to bookmark }
-                    }
-                    .flatMap { (resultList, bookmark) ->
-                        repository.downloadImages(resultList).map { it to bookmark }
+                        // Removing the bookmark ends only this inner stream, so other downloads
+                        // and later requests carry on.
+                        repository.download(bookmark)
+                                .flatMap { resultList -> repository.downloadImages(resultList) }
+                                .takeUntil(cancelSignalsOf(bookmark))
+                                .map { response -> response to bookmark }
                     }
                     .map { (response, bookmark) ->
                         when (response) {
                             // The outcome of the image download decides the bookmark's final
-                            // state; a failure resets it to NOT_DOWNLOAD.
+                            // state; a failure resets it to NOT_DOWNLOAD, and so does a removal
+                            // while the save below is still running.
                             true -> bookmark.downloadState = Bookmark.ImageDownloadState.DOWNLOADED
                             else -> bookmark.downloadState = Bookmark.ImageDownloadState.NOT_DOWNLOAD
                         }
@@ -156,7 +164,9 @@
                         when (response) {
                             // The bookmark is saved only after its images have been stored; a
                             // failure passes through without a save.
-                            true -> repository.saveBookmark(bookmark).map { response to bookmark  }
+                            true -> repository.saveBookmark(bookmark)
+                                    .takeUntil(cancelSignalsOf(bookmark))
+                                    .map { response to bookmark }
                             else -> Observable.just(response to bookmark)
                         }
                     }
@@ -173,10 +183,14 @@
                     .subscribe()
                     .addTo(disposables)
 
-            // Each removal is logged, its images are removed before the bookmark itself, and then
+            // Each removal is logged and cancels a running download of the same recipe before
+            // anything is deleted. The images are removed before the bookmark itself, and then
             // the list is refreshed.
             removeBookmarkSignals()
-                    .doOnNext { repository.addLog(OfflineBookmarkLog(it.recipe.id, OfflineBookmarkLog.Event.REMOVE)) }
+                    .doOnNext {
+                        repository.addLog(OfflineBookmarkLog(it.recipe.id, OfflineBookmarkLog.Event.REMOVE))
+                        removedBookmarks.onNext(it)
+                    }
                     .map {
                         val images = imagesOf(it)
                         images.forEach { repository.removeImage(it) }
@@ -203,6 +217,17 @@
         // can add new ones.
         disposables.clear()
         repository.unregister(eventListener)
+    }
+
+    /**
+     * Emits when a bookmark of the same recipe is removed, and resets the state of the given
+     * bookmark at that moment. Recipe ids are compared because the removed bookmark may be another
+     * instance than the one being downloaded.
+     */
+    private fun cancelSignalsOf(bookmark: Bookmark): Observable<Bookmark> {
+        return removedBookmarks
+                .filter { it.recipe.id == bookmark.recipe.id }
+                .doOnNext { bookmark.downloadState = Bookmark.ImageDownloadState.NOT_DOWNLOAD }
     }
 
 
